The AI automatic sales sheet offers three ways out: close it, open the guide, or ask not to see it again. It dismisses the same way each time, so the screen that shows it cannot tell which one the user chose. That screen therefore cannot react differently to someone who read the guide and someone who declined. Let the host find out how the user closed the sheet, including a cancel that arrives before the sheet is locked. This must still work after the host and sheet are recreated, and be convenient from Java. Hosts that do not ask must see no difference.

The sheet has three click listeners, and all of them end in a bare dismiss(). The imgClose listener does nothing else, the textExplore listener first starts ObservableWebViewActivity, and the textNoRevisit listener first saves a flag through Pref. From outside, the three look the same: the dialog goes away. The user's choice is known inside the click listener and is lost as soon as the listener returns.

A host could guess part of the answer today. It could read the Pref flag after the sheet is gone, but that separates only the textNoRevisit case from the other two. Closing the sheet and opening the guide would still look alike. Reading a persisted setting to learn about a single tap is also indirect, because the flag says what is stored and not what has just happened. The sheet should state the choice itself.

The obvious tool is a callback property that the host sets on the fragment. The file already argues against that: newInstance puts the nickname in arguments so that it survives when the fragment is recreated from saved state. A callback set on the instance would not survive. After a configuration change the new fragment instance would hold null, and the tap would be lost silently. Casting the activity to an interface would survive, but it would tie the sheet to activity hosts and force every host to implement something.

Fragment results fit better. The sheet hands a small Bundle to parentFragmentManager under a fixed key, and the host registers for that key with its own lifecycle. Neither side holds a reference to the other. If the host registers in onCreate, a recreated host is registered again before a restored sheet can be tapped. A result that arrives while the host is not started is held by the fragment manager until the host is started.

For the choice itself I want an enum, CloseAction, with CLOSE, EXPLORE and DO_NOT_SHOW_AGAIN, one value per button. In the Bundle I store the enum constant's name as a string and not the enum object. An unread result can end up in the fragment manager's saved state, and a plain string is the simplest thing to keep there. When it is read back, the name is compared with the known constants, and a name that matches none of them is ignored, so the host's listener never receives a made-up value.

The keys and the Bundle layout should stay private. If every host had to know two string constants and parse the Bundle, the same code would be repeated on each screen, and a typo would fail silently. So the companion gets one function, setCloseActionListener, which registers for the result and passes on a typed CloseAction. MemberProfileActivity is a Java class that creates the sheet through newInstance, so the new function is @JvmStatic as well. The listener is a small interface and not a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE.

There is a fourth way out that is easy to miss. The lock, isCancelable = false, is applied in setUpBottomSheetBehavior, and that runs from the show listener. Until the listener runs, a back press or an outside tap can still cancel the dialog. The window is short, but a cancel in it would bypass all three buttons and the host would hear nothing. I override onCancel to publish CLOSE for that case, since the user has simply closed the sheet. The override does not call dismiss(), because a cancelled dialog dismisses itself.

Setting isCancelable earlier would close that window and make onCancel unnecessary. I prefer to leave the timing of the lock alone, because the request is about reporting the outcome and not about when the sheet may be cancelled. The buttons do not reach onCancel either, since dismiss() is not a cancel, so one tap does not produce two reports.

Order matters in the listeners. The existing side effect should come first, then the report, then dismiss(). When the host hears DO_NOT_SHOW_AGAIN, the Pref flag has already been set, and when it hears EXPLORE, the call that starts the web view has already been made. Reporting before dismiss() also means that the sheet is certainly still attached when it uses parentFragmentManager. A started host is therefore called while the sheet is still on its way out, which is worth knowing for a host that wants to show another dialog.

Take a tap on textNoRevisit. Under the present lines, Pref.setAiAutomaticServiceDoNotShowAgain(true) runs, the sheet is dismissed, and the host receives nothing. Under the new lines the same Pref call runs, then a Bundle with RESULT_CLOSE_ACTION set to "DO_NOT_SHOW_AGAIN" is published, and then the sheet is dismissed. A registered host gets onCloseAction(CloseAction.DO_NOT_SHOW_AGAIN). For a tap on imgClose, the present listener only dismisses, while the new one publishes "CLOSE" first and the host gets CloseAction.CLOSE.

A host that never registers should notice nothing. newInstance keeps its signature and its arguments, so the existing call in MemberProfileActivity compiles and behaves as it does now. The one trace is that the latest unread result stays in the fragment manager until something listens for it or a newer one replaces it. That is a Bundle with one short string, so I accept it. A host that starts listening late can receive that earlier result, which is one more reason for the function's comment to recommend onCreate.

The host must pass the same fragment manager that shows the sheet, because results do not cross from one manager to another. An activity would pass its support fragment manager, while a fragment that shows the sheet through its child manager would pass the child manager. I say this in the comment on the function, since a mismatch would only show up as silence. The fragment result API also needs a reasonably recent androidx.fragment version. The project probably has one, but the dependency should be checked.

Tests should pin down one report per way out. With a registered listener, a click on each of the three views should give exactly one call with the matching CloseAction, and the textNoRevisit case should find the Pref flag already set inside that call. Cancelling the dialog before it is locked should give CLOSE once. Another case should recreate the host with the sheet open, click textExplore, and expect EXPLORE in the new host. A last case without any listener should confirm that the sheet still closes normally.

@@ -4,6 +4,8 @@
  * arguments, and nickName reads it back lazily. The binding is also inflated lazily, and
  * onCreateView returns its root. Once the dialog is shown, its show listener expands the sheet and
  * locks it in place. The "do not show again" action saves a flag through Pref before dismissing.
+ * Whichever way the user closes the sheet, it publishes a CloseAction as a fragment result, and a
+ * host can receive that through setCloseActionListener.
  */
 package com.milalix.hellomarket.ui.member.profile.ai
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,10 +31,31 @@
 
 @AndroidEntryPoint
 class AiAutomaticSalesServiceBottomSheetDialogFragment : Hilt_AiAutomaticSalesServiceBottomSheetDialogFragment() {
+    /** 바텀시트를 닫은 방법 */
+    enum class CloseAction {
+        /** The close button, or a cancel that arrives before the sheet is locked. */
+        CLOSE,
+
+        /** The user opened the guide in the web view. */
+        EXPLORE,
+
+        /** The user asked not to see the sheet again, and the flag is already saved. */
+        DO_NOT_SHOW_AGAIN
+    }
+
+    /** An interface rather than a function type, so that a Java host can pass a plain lambda. */
+    interface OnCloseActionListener {
+        fun onCloseAction(action: CloseAction)
+    }
+
     companion object {
 
         /** 닉네임 */
         private const val ARG_NICKNAME = "ARG_NICKNAME"
+
+        /** The key under which the sheet publishes its result, and the name of its only value. */
+        private const val REQUEST_CLOSE_ACTION = "AiAutomaticSalesService.REQUEST_CLOSE_ACTION"
+        private const val RESULT_CLOSE_ACTION = "RESULT_CLOSE_ACTION"
 
         /**
          * Passing the nickname through arguments, rather than a constructor, lets the value
@@ -45,6 +70,24 @@
             }
             return AiAutomaticSalesServiceBottomSheetDialogFragment().apply {
                 arguments = args
+            }
+        }
+
+        /**
+         * Tells the host how the user closed the sheet. The manager must be the one that shows the
+         * sheet. Register in onCreate, so that a recreated host also hears from a restored sheet.
+         */
+        @JvmStatic
+        fun setCloseActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnCloseActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CLOSE_ACTION, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CLOSE_ACTION)
+                CloseAction.values()
+                    .firstOrNull { it.name == name }
+                    ?.let { listener.onCloseAction(it) }
             }
         }
     }
@@ -68,7 +111,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The sheet is configured from the show listener, so the locking below applies each
-            // time the dialog appears.
+            // time the dialog appears. A cancel can still arrive before that, and onCancel
+            // reports it.
             setOnShowListener { dialogInterface: DialogInterface ->
                 setUpBottomSheetBehavior(dialogInterface as BottomSheetDialog)
             }
@@ -85,6 +129,12 @@
         // next. This leaves the three buttons below as the only way to close it.
         isCancelable = false
         bottomSheetBehavior.setDraggable(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reachable before the lock above applies. A cancelled dialog dismisses itself.
+        publishCloseAction(CloseAction.CLOSE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,7 +155,7 @@
     private fun setUpListener() {
         with(binding) {
             imgClose.setOnClickListener {
-                dismiss()
+                closeWith(CloseAction.CLOSE)
             }
 
             textExplore.setOnClickListener {
@@ -114,13 +164,28 @@
                     .getBuilder(activity, ObservableWebViewActivity::class.java)
                     .withParams("WEBVIEW_PATH", "/sellerSupport/aiAutoSell/guide")
                     .startActivity()
-                dismiss()
+                closeWith(CloseAction.EXPLORE)
             }
 
             textNoRevisit.setOnClickListener {
                 Pref.setAiAutomaticServiceDoNotShowAgain(true)
-                dismiss()
+                closeWith(CloseAction.DO_NOT_SHOW_AGAIN)
             }
         }
     }
+
+    /** 닫은 방법을 알린 뒤 바텀시트를 닫음 */
+    private fun closeWith(action: CloseAction) {
+        publishCloseAction(action)
+        dismiss()
+    }
+
+    private fun publishCloseAction(action: CloseAction) {
+        // The name is stored as a string, because a result that no host has read yet may end up in
+        // the saved state of the fragment manager.
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_ACTION, action.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSE_ACTION, result)
+    }
 }
